Decryption can report a truncated file as a finished result. The plain file appears at the save path as soon as decryption begins, and any file at that path counts as done. If the app is killed midway, or the same file is requested again while the first run is still working, the listener is told that incomplete data is ready.

A file should appear at the save path only once it is complete. A request made during another run should report finished only when the whole file is there, even if it repeats the work. A failed run should leave no partial data or open file streams behind. An unfinished leftover under another name is acceptable after a kill.

The thread uses the presence of a file at outputPath as its only sign that the work is done. That works only if a file there is always whole, and the present code does not ensure it. It opens a FileOutputStream directly on outputPath before the first byte is decrypted, so from then until the last write the path holds a prefix of the data that looks just like a result.

The partial flag covers one way of being interrupted: an Exception that reaches the catch block. It does nothing when the process is killed, which is ordinary on Android once an app is in the background, because no Java code runs then. It also misses an Error, which the catch clause does not match. In both cases the half-written file stays, and the next run accepts it at the existence check. The damage is permanent, since no later run has a reason to decrypt again.

Take an encrypted file whose plain content is 5000 bytes, and suppose each read fills the 1024-byte buffer. If the process dies after two writes, outputPath holds 2048 bytes. Today the next run finds that file and calls onDecryptFinished for it. With the new behaviour those 2048 bytes sit in a separate .part file and outputPath does not exist, so the next run decrypts from the start and reports only after all 5000 bytes are in place.

The second case needs no kill at all. ConcealUtils starts a new DecryptThread for each request, so two requests with the same save path can overlap. If the second begins when the first has written 1024 bytes, it sees the file today and reports success on a fifth of the content. Once outputPath stays empty until the end, the second thread finds nothing there and does its own decryption. That costs duplicate work, and its listener now gets progress calls where it used to get an immediate finish, but that finish was false.

So I write to a temporary file and rename it to outputPath after both streams have closed without error. I considered comparing the size of the existing file with an expected one, but the plain length is not at hand before decrypting, and an equal length would not show that a run had finished. A marker file beside the output would add a second thing to keep in step, and results already on disk would lack it. Renaming keeps the existing rule, that a file at the path means done, and makes it true for everything this thread writes from now on.

The temporary file has to be in the same directory as the output, because a rename across file systems can fail. Its name also has to be unique. A fixed name derived from outputPath would let two overlapping threads write into one file, which brings back the corruption in another form. File.createTempFile gives each thread its own file. The price is that a kill can leave an orphan .part file that nothing here collects. I accept that: it wastes some space but is never mistaken for a result, and sweeping such files could delete one that another thread is still filling.

renameTo signals failure through its return value, so I turn false into an IOException. That sends it down the path other failures already take: the stack trace is printed and the listener is not called. If two threads both finish, I expect the later rename to replace the earlier file with the same content, as Android file systems normally do. After a successful move nothing is left under the temporary name, so I set partFile to null to skip a pointless delete, and an exception thrown by onDecryptFinished does not cost the user a good result, just as it does not today.

Cleanup moves into a finally block, so it also runs for an Error. Today neither stream is closed when a read or write throws, and deleting a file that is still open does not free its space until the descriptor goes. I therefore close the two file streams before deleting. I close the FileInputStream underneath and not the cipher stream, because how the library's close behaves on a half-read stream would have to be checked, and an exception escaping from finally would be worse than the leak. Closing a file stream a second time after success is harmless.

A test should use a listener that looks at outputPath during onDecryptProgress and asserts that nothing exists there yet, then checks the full content in onDecryptFinished. Another should throw from the progress callback and assert that neither outputPath nor any .part file remains. A third should start two threads on one path and check that each finish call sees the complete length. Truncated files that are already on devices are still accepted, since nothing about them tells them apart from whole ones.

@@ -2,8 +2,10 @@
  * Decrypts one Conceal-encrypted file to a plain file on its own thread, reporting progress and
  * completion to an optional listener. An output file that already exists is treated as a finished
  * result and reported at once, without decrypting again. When the cipher is unavailable or an
- * exception is thrown, the listener receives no call. If an exception occurs after decryption has
- * started, the half-written output is removed.
+ * exception is thrown, the listener receives no call. The data is written to a temporary file next
+ * to the output and moved to the output path only when it is complete, so an interrupted run never
+ * leaves a half-written file there. The temporary file is removed when decryption fails; if the
+ * process is killed it may stay behind, but it is never taken for a result.
  */
 package com.cybezo.conceal;
 
@@ -16,9 +18,11 @@
 import com.facebook.crypto.Entity;
 import com.facebook.crypto.util.SystemNativeCryptoLibrary;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 final class DecryptThread extends Thread {
@@ -39,9 +43,11 @@
     @Override
     public void run() {
         int len = 0;
-        // Set just before the output file is created and cleared only after both streams close, so
-        // the catch block deletes the output only when it may hold incomplete data.
-        boolean partial = false;
+        // Receives the data until it is complete. Null before it is created and again once it has
+        // been moved to outputPath, so the finally block deletes it only when it is left over.
+        File partFile = null;
+        FileInputStream encryptedStream = null;
+        FileOutputStream fos = null;
         try {
             // A file left at this path by an earlier run counts as done and is reused as it is.
             if (SystemHelper.isFileExist(outputPath)) {
@@ -53,12 +59,16 @@
                     new SharedPrefsBackedKeyChain(context.getApplicationContext()),
                     new SystemNativeCryptoLibrary());
             if (crypto.isAvailable()) {
+                encryptedStream = new FileInputStream(encryptedPath);
                 InputStream inputStream = crypto.getCipherInputStream(
-                        new FileInputStream(encryptedPath),
+                        encryptedStream,
                         new Entity(entityName)
                 );
-                partial = true;
-                FileOutputStream fos = new FileOutputStream(outputPath);
+                // Same directory, so that the move stays within one file system; unique name, so
+                // that two threads with the same output path do not write into each other's file.
+                File outputFile = new File(outputPath).getAbsoluteFile();
+                partFile = File.createTempFile("decrypt", ".part", outputFile.getParentFile());
+                fos = new FileOutputStream(partFile);
                 int bytesRead;
                 byte buffer[] = new byte[1024];
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -70,7 +80,9 @@
                 fos.flush();
                 inputStream.close();
                 fos.close();
-                partial = false;
+                if (!partFile.renameTo(outputFile))
+                    throw new IOException("Could not move " + partFile + " to " + outputFile);
+                partFile = null;
                 if (listener != null)
                     listener.onDecryptFinished(outputPath);
             } else {
@@ -78,8 +90,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (partial)
-                new File(outputPath).delete();
+        } finally {
+            // Both are already closed after a successful run; closing them again does nothing.
+            closeStream(encryptedStream);
+            closeStream(fos);
+            if (partFile != null)
+                partFile.delete();
+        }
+    }
+
+    private static void closeStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
